Scrolling through a long conversation inflates a new row every time a message comes into view, because no row is ever reused. Let the user's own message rows be reused, without leftover content from earlier posts. Other people's messages and the seen-by row should behave as today.

onBindViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView can never hand a row back for another post. Each own message that scrolls into view therefore costs a fresh inflation and a fresh round of findViewById calls, on the UI thread, in the middle of a scroll. The comment there gives the reason: bind appends child views and never clears them, so a reused row would stack a second set on top of the first.

The cure is to make bind safe to repeat and then lift the ban. I don't want to call removeAllViews on messageContentContainer, because the layout may have children of its own in there. Instead, the holder remembers how many children the container has straight after inflation, and bind removes everything from that index on. Clearing at the start of bind rather than when a row is recycled also covers a row that is bound twice in place.

I limit this to VIEW_TYPE_USER_MESSAGE_ME. Rows from others probably have a translation request that answers later and would then draw into a row that already belongs to another post, so they need their own care. The footer is a single row and gains little. The condition only skips the call; passing true would be wrong, since setIsRecyclable keeps a count and expects matched calls. The comment on updateMessages also has to stop saying that all rows are rebuilt.

Take a container that is empty after inflation and an own post with text and one image, giving two added children. Today that row is dropped after scrolling away and the next own post inflates another. With the change, the same row can return for a text-only post: the two children go, one bubble is added, and the count is one, not three. On a first bind the number to remove is zero, which removeViews accepts. A test should bind one own-message holder twice and check the child count, and check that the other two view types remain non-recyclable.

@@ -151,10 +151,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind appends child views with addView and never clears them in MyMessageHolder or
-        // the attachment container. Marking holders non-recyclable keeps RecyclerView from reusing
-        // a row and stacking a second set of views into it.
-        holder.setIsRecyclable(false);
+        // MyMessageHolder clears the views of its previous bind, so its rows can be reused. The
+        // other holders append child views without clearing them all. Marking those non-recyclable
+        // keeps RecyclerView from reusing a row and stacking a second set of views into it.
+        if (holder.getItemViewType() != VIEW_TYPE_USER_MESSAGE_ME) {
+            holder.setIsRecyclable(false);
+        }
         if (position < mContactBook.getContactBookMessagePosts().size()) {
             ContactBookMessagePost timelineMessage = mContactBook.getContactBookMessagePosts().get(position);
             switch (holder.getItemViewType()) {
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Replaces the model reference and rebinds every row. Because holders are not recyclable, the
-     * rows are rebuilt rather than reused.
+     * Replaces the model reference and rebinds every row. Only "me" rows can be reused for this;
+     * the other holders are not recyclable, so their rows are rebuilt.
      */
     public void updateMessages(ContactBookModel contactBook) {
         mContactBook = contactBook;
@@ -224,6 +226,10 @@
         public TextView messageBubble;
         public LinearLayout messangeContent;
 
+        // Children that messageContentContainer has from the layout itself. Those after them were
+        // added by bind.
+        private final int layoutChildCount;
+
         public MyMessageHolder(@NonNull View itemView) {
             super(itemView);
             messageContentContainer = (LinearLayout) itemView.findViewById(R.id.layout_contact_book_message_content);
@@ -231,10 +237,13 @@
             messageOwnerName = (TextView) itemView.findViewById(R.id.contact_book_message_person_name);
             messageOwnerProfilePicture = (RoundedNetworkImageView) itemView.findViewById(R.id.contact_book_profile_picture);
             messageBubble = (TextView) itemView.findViewById(R.id.contact_book_message);
-
+            layoutChildCount = messageContentContainer.getChildCount();
         }
 
         public void bind(ContactBookMessagePost message) {
+            // A reused row still holds the views of the post it showed before.
+            messageContentContainer.removeViews(layoutChildCount, messageContentContainer.getChildCount() - layoutChildCount);
+
             // The initials come from the full publisher name, while the visible name label uses
             // only the first name.
             messageOwnerProfilePicture.setInitials(GeneralUtils.getInitials(message.getPublisherName()));
